The loop in fixInputMethodLeak is harder to read than its job warrants: a manual index, state carried across iterations, cryptic local names and redundant conditions. Make it read plainly so the clear-or-stop rule stands out, while it keeps clearing exactly the same references.

The method walks three InputMethodManager field names in order, reads each by reflection, and sets a field to null when it holds a View whose context is destContext. A View from another context stops the loop. That rule is simple, but the code buries it. The index i serves only to fetch arr[i], while f and obj_get are declared outside the loop and initialised to null although every iteration assigns them before reading them. A reader has to check that no value leaks from one field to the next.

Two conditions also say more than they need to. instanceof is already false for null, so the separate null test on obj_get decides nothing. The isAccessible() == false guard protects a call that is harmless to repeat, and getDeclaredField hands back a fresh Field each time, so calling setAccessible(true) directly leaves the same state. A for-each over the names, with the Field and its value declared inside the try, fits the work. I considered pulling the body out into a helper, but the break would then need a return value to signal it, which adds more than it clarifies.

Take mCurRootView holding null. Today obj_get != null is false and the loop moves on to mServedView; with the plain instanceof test, null fails as well and the loop moves on in the same way. If mServedView then holds a view whose getContext() is destContext, both forms set it to null and go on to mNextServedView. If it belongs to another activity, both reach the break and mNextServedView stays untouched.

The order of the names, the identity comparison on the context and the existing comments all stay, since they carry the actual behaviour. The method's signature is not involved, so callers notice nothing. A test worth having would pin the three outcomes per field: null is skipped, a matching view is cleared, a foreign view ends the loop. The fields are framework internals, so such a test probably needs a device or emulator running an old API level.

@@ -545,26 +545,21 @@
         }
         // Fields are checked in this order; the first one holding a View from another context
         // stops the loop, so later fields stay untouched.
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object obj_get = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
+        for (String fieldName : fieldNames) {
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (f.isAccessible() == false) {
-                    f.setAccessible(true);
-                }
-                obj_get = f.get(imm);
+                Field field = imm.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(imm);
                 // Example: if mCurRootView holds a view of destContext it is cleared; if
                 // mServedView then holds a view of another activity, the loop breaks and
                 // mNextServedView is not examined. Null or non-View values just move on to the
                 // next field.
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
-
-                        f.set(imm, null); // 置空，破坏掉path to gc节点
+                if (value instanceof View) {
+                    View view = (View) value;
+                    if (view.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+
+                        field.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，不要处理，也就不用继续for循环了
                         break;
